The week-1 match tests repeat the same long widget and table expressions over and over. Examples are reaching through each button to ask whether it is enabled, reading the hand score label, and pulling score-table cells by a bare row number. A comment has to explain which row is which. The scoring test is mostly a wall of repeated draw clicks and these lookups, so it is hard to see which hand state each assertion checks. I'd like the tests to read in the game's own terms: can the player draw, can the hand end, what score is shown, what sits in a home or away cell. Every existing check must stay exactly as strict.

Both tests in this class drive the match screen through the same few raw expressions. Whether the player may take a card is `match._buttondamecarta.getObject().isEnabled()`. Whether the hand may be closed is `match._buttonfin.getObject().isEnabled()`. The score of the current hand is `match._labellocalmarcador.getText()`. A cell of the score table is `juego._getcell(row, col)`, with row 0 for the home side and row 1 for the away side. The meaning of those rows lives only in a comment inside the full-match test, and the scoring test uses the same numbers with no reminder at all.

The weakness is one of readability and of keeping the two tests in step. The inner loop of the full-match test packs three of these chains into one condition. That condition is the subtle part of the test: it draws while drawing is allowed and the hand is either not yet closable or still under 16. The chains bury it. The scoring test alternates between drawing a card and asking about a button or a cell, nine lines in a row. Each line is long enough that the interesting part, a "14" or a "25", sits at the far end of it. A reader has to decode `_getcell(0, 1)` and `_getcell(1, 1)` to know whether a line asserts about the player or the computer.

I want a small vocabulary for the screen, defined once near the top of the class. The first two are `canDraw(match)` and `canEnd(match)`, for the two buttons. `shownScore(match)` reads the hand score label. `homeCell(col)` and `awayCell(col)` replace the bare row numbers; their comments say that the home row is the player's and that column 9 holds the total. Last is `draw(match, cards)`, which clicks the draw button a given number of times. The scoring test clicks it twice in a row in one place and once between checks elsewhere.

Why free-standing helpers and not a wrapper object around the `juego` instance? A wrapper would need its own construction in `openWeekOne`, and both tests would have to carry it next to `match`. The tests still need `match` directly for `_buttonjugar`, `_buttonfin`, `isFinishing()` and `next(match)`. Static helpers that take the match, or the column for the cells, leave the test structure untouched. They only shorten the expressions. The cell helpers can be static and take no match at all, because `_getcell` is already called statically on `juego`. `draw` is an instance method because it goes through `click`, which the tests already call from instance methods. I declare it `throws Exception`, as the test methods themselves are, so it works whatever `click` declares.

I also considered one general "is enabled" helper taking any button wrapper. But I would have to name the wrapper type, and this class never spells it out, so I would be guessing at a type from elsewhere. Two helpers named after the game actions avoid that. They also say more: "can end" reads better than "is the fin button enabled".

The return types follow from how the values are already used. `_getcell` is assigned to a `String` in the full-match test (`String home = juego._getcell(0, 9)`), so `homeCell` and `awayCell` return `String`. `_labellocalmarcador.getText()` is passed to `Double.parseDouble`, so it is a `String` too, and `shownScore` returns that. The two button checks return the `boolean` that `isEnabled()` gives today.

Behaviour has to stay identical, so I check the loop condition with values. Say both buttons are enabled and the label reads "14". The present condition is true && (!true || 14 < 16), which is true, so the test clicks draw again. The new condition `canDraw(match) && (!canEnd(match) || Double.parseDouble(shownScore(match)) < 16)` gives exactly the same. With "17" both give false, and the loop falls through to `click(match._buttonfin)`. If drawing is switched off, `canDraw` is false and both versions stop at once, whatever the score. The loop body stays a single `click(match._buttondamecarta)`. That keeps it one statement under the `while` with no braces, as it is now.

In the scoring test, all cards are set to 7, and after the second draw `homeCell(1)` is `juego._getcell(0, 1)`, which must be "14". After the third, both `shownScore(match)` and `homeCell(1)` must be "25", and `canDraw` must be false. Then the cards become 11 and the hand ends. `awayCell(1)` must be "0", `homeCell(9)` must be "25", and `juego._mano` must still be "2". The two back-to-back draws become `draw(match, 2)`, after which the shown score and `homeCell(2)` must both be "0". Each single draw between checks becomes `draw(match, 1)`. That keeps the click count at every assertion exactly as it is now: one click before the first `assertFalse`, one more before "14", one more before "25". Every assertion keeps its expected value and its message. None is dropped or loosened.

In the full-match test, the sum over hands 1 to 8 now reads `homeCell(hand)`, and the totals read `homeCell(9)` and `awayCell(9)`. The comment "Row 0 is the home side, the player, and row 1 the away side" would be redundant beside names that say home and away. I move what it says into the helpers' doc comments rather than leaving a stale copy. The database checks at the end of that test stay as they are.

Nothing outside this class calls these methods, and the helpers are private, so nothing else is affected. `openWeekOne` keeps its assertions. Its match-screen checks are on label text, colour and column widths, not on buttons or score cells, so I leave them alone.

To confirm the refactor I only need both tests to keep passing. The scoring test pins the exact-21 score of 25, the over-21 score of 0, and the end-button rule after one and two cards. The full-match test pins the total and the standings. Both run through the new helpers, so every helper is exercised by at least one assertion.

@@ -21,6 +21,37 @@
 
 /** Week 1 pairs the player, Carlos Rivas, at home with Elena Castillo. Each computer card takes seconds. */
 public class JuegoTest extends AppTest {
+	/** Whether the player may draw another card in the current hand. */
+	private static boolean canDraw(juego match) {
+		return match._buttondamecarta.getObject().isEnabled();
+	}
+
+	/** Whether the player may end the current hand. */
+	private static boolean canEnd(juego match) {
+		return match._buttonfin.getObject().isEnabled();
+	}
+
+	/** The score shown for the player's current hand. */
+	private static String shownScore(juego match) {
+		return match._labellocalmarcador.getText();
+	}
+
+	/** A cell on the home row, row 0, which is the player's. Column 9 holds the total. */
+	private static String homeCell(int col) {
+		return juego._getcell(0, col);
+	}
+
+	/** A cell on the away row, row 1. Column 9 holds the total. */
+	private static String awayCell(int col) {
+		return juego._getcell(1, col);
+	}
+
+	/** Draws the given number of cards for the player, one tap each. */
+	private void draw(juego match, int cards) throws Exception {
+		for (int i = 0; i < cards; i++)
+			click(match._buttondamecarta);
+	}
+
 	private juego openWeekOne() throws Exception {
 		mainconsole console = newGame();
 		click(console._buttonjugar);
@@ -47,16 +78,15 @@
 			// Ending a hand is not allowed at first. With every card worth 7, the end button is
 			// off after one card and on after two, at 14. So the loop draws until it may end and
 			// the score is 16 or more, or until drawing is switched off.
-			while (match._buttondamecarta.getObject().isEnabled() && (!match._buttonfin.getObject().isEnabled() || Double.parseDouble(match._labellocalmarcador.getText()) < 16))
+			while (canDraw(match) && (!canEnd(match) || Double.parseDouble(shownScore(match)) < 16))
 				click(match._buttondamecarta);
 			click(match._buttonfin);
 		}
 		assertEquals("8", juego._mano);
-		// Row 0 is the home side, the player, and row 1 the away side.
-		String home = juego._getcell(0, 9), away = juego._getcell(1, 9);
+		String home = homeCell(9), away = awayCell(9);
 		int sum = 0;
 		for (int hand = 1; hand <= 8; hand++)
-			sum += Integer.parseInt(juego._getcell(0, hand));
+			sum += Integer.parseInt(homeCell(hand));
 		assertEquals(String.valueOf(sum), home);
 		click(match._buttonfin);
 		assertTrue(match.isFinishing());
@@ -79,26 +109,25 @@
 		// Every card becomes a 7, so the player's draws go 7, 14, 21, and 21 is shown as 25.
 		main._sql1.ExecNonQuery("UPDATE Baraja SET Valor = 7");
 		click(match._buttonjugar);
-		click(match._buttondamecarta);
-		assertFalse(match._buttonfin.getObject().isEnabled());
-		click(match._buttondamecarta);
-		assertEquals("14", juego._getcell(0, 1));
-		assertTrue(match._buttonfin.getObject().isEnabled());
-		click(match._buttondamecarta);
-		assertEquals("25", match._labellocalmarcador.getText());
-		assertEquals("25", juego._getcell(0, 1));
-		assertFalse(match._buttondamecarta.getObject().isEnabled());
+		draw(match, 1);
+		assertFalse(canEnd(match));
+		draw(match, 1);
+		assertEquals("14", homeCell(1));
+		assertTrue(canEnd(match));
+		draw(match, 1);
+		assertEquals("25", shownScore(match));
+		assertEquals("25", homeCell(1));
+		assertFalse(canDraw(match));
 
 		// From here every card is an 11, so the computer's hand and the player's next one pass 21
 		// (11 + 11 = 22) and score 0.
 		main._sql1.ExecNonQuery("UPDATE Baraja SET Valor = 11");
 		click(match._buttonfin);
-		assertEquals("0", juego._getcell(1, 1));
-		assertEquals("25", juego._getcell(0, 9));
+		assertEquals("0", awayCell(1));
+		assertEquals("25", homeCell(9));
 		assertEquals("2", juego._mano);
-		click(match._buttondamecarta);
-		click(match._buttondamecarta);
-		assertEquals("0", match._labellocalmarcador.getText());
-		assertEquals("0", juego._getcell(0, 2));
+		draw(match, 2);
+		assertEquals("0", shownScore(match));
+		assertEquals("0", homeCell(2));
 	}
 }
